A property row of a drugstore keeps its error data in two unrelated places: the text set in the app and the list filled by synchronization. Nothing combines them, so a form has to read and clean up both, a second local message overwrites the first, a row built in one call cannot take the synchronized errors, and toString shows neither. Let a row report, extend, carry over and clear its errors as a whole, and let a set of rows report errors per property. Existing constructor calls, the mapped columns and toString for error-free rows must stay as they are.

The row has two error fields with different origins. errors is a nullable String with no ColumnMapping, so only the constructor or an assignment fills it. errorList is a nullable list of String that the mapping fills from the key "errors". The comment on errorList already warns that the JSON key goes to the list and not to the String, which shows how easily the two are confused.

The cause of the awkwardness is that nothing in the class relates these two fields. Code that asks whether a row is in error has to test a String for null or blank and a list for null or empty, and then decide what to do when both hold the same message. Each screen that shows errors probably has to repeat that work, and one that checks only one field misses half of the messages.

Take a row with errors set to "Too long" and errorList set to "Required" and " Too long ". Today a reader gets one String and one list, with the same message in both under slightly different spacing. With the new errorMessages property the same row gives the list "Too long", "Required": the local message comes first, the synchronized entries are trimmed, and the repeat is dropped.

I want this to be a computed property with no stored state of its own. A third field would have to be kept in step with two public vars that anyone can assign. It would also take part in the reflection-based comparison of the row, so two rows with the same data could differ only because one had its combined list built. A getter that reads both fields each time avoids both problems, and the lists involved are short enough that rebuilding them costs little.

Another option is to merge everything into errorList and ignore the String. I reject that because errorList is the mapped field: a message that exists only on the device would then probably be written to the "errors" column and be taken for one that came from the server. Keeping local messages in errors preserves the distinction that the two fields already make.

The String can hold only one text today, so assigning a second local message loses the first. I let errors hold one message per line, which stays compatible with a single-line text because that is simply a list of one. The visible consequence is that an existing multi-line text is read as several messages. That seems the natural reading for a field with a plural name, but the property comment should say so.

Adding a message has to respect that line format. If errors is "Too long" and I add a text made of the two lines "Bad" and "format", a plain append would later read back as three messages. So addErrorMessage joins the lines of its argument with a space, and errors becomes "Too long" and "Bad format" on two lines. A blank text, or one the row already carries in either field, leaves the row untouched and returns false.

Local messages also get lost when a row is read again. The mapping does not know about errors, so a freshly read row has null there even if the earlier instance held a message. addErrorMessagesOf copies the local messages of an earlier instance, but only when teldaNixId and drugstoreId both match, because a message about another property must never land on this row. It leaves the earlier errorList behind on purpose: those messages belong to an earlier synchronization, and the fresh row has its own list.

Clearing needs to touch both fields. Setting only errors to null leaves the synchronized messages in place, so a corrected row would still look wrong. clearErrorMessages sets both to null, the same state as a new row, rather than leaving an empty list that would compare as different from null. Since errorList is mapped, saving a cleared row probably empties its column as well, which is the intended meaning of clearing.

The secondary constructor takes errors but has no way to take errorList, and its comment says that the list stays null. I add errorList as a last parameter with a null default. Java code such as TeldaNixMapper and Drugstore calls this constructor positionally, and Java does not see Kotlin defaults, so @JvmOverloads is required to keep the twelve-argument form. Those calls then still leave errorList null, exactly as today.

A form works with many rows at once, and DrugstoreEditForm already turns its map of properties into an array of rows. For that level I add errorMessagesByProperty in the companion object, marked @JvmStatic so that Java can call it on the class. It keys the result by teldaNixId, leaves out rows without messages and keeps the order of the rows passed in. If two rows share a property id, for example because they belong to different drugstores, their messages are combined instead of the later row replacing the earlier one.

toString ends with the type today and mentions neither error field, so a row rejected by the server prints just like an accepted one. I append the combined messages before the closing bracket, but only when there are any. For the example row the text ends with ", type=0, errorMessages=[Too long, Required]]" when type is 0, while a row without messages still ends with ", type=0]". The comment above the method has to change too, since it says that both error fields are left out.

One thing still has to be checked outside this class. New public members change the default serialization version that the JVM computes for a class, so if serialized rows are kept anywhere across an app update, old copies would not load. Such rows are probably only handed between screens, in which case this does not matter. The column and JSON names are untouched, so the database and the synchronization format do not move.

Tests should pin down the combined order, trimming and removal of repeats, and that a row with null, blank or empty error fields reports no messages. They should cover adding a blank, a repeated and a multi-line text, the refusal to copy messages when either id differs, and clearing of both fields. I would also construct a row from Java with twelve arguments and compare its toString with the present text, because those are the two promises to existing code that would break most quietly.

@@ -5,7 +5,8 @@
  * and attach a parse hook and the POST and PUT generator classes. Fields with no ColumnMapping
  * (id, title, type, isReadOnly, errors) get their values from the secondary constructor or by
  * assignment. equals, hashCode and toString are written by hand, and each covers a different set
- * of fields.
+ * of fields. The error data sits in two fields, errors for messages set in the app and errorList
+ * for messages from synchronization, and errorMessages reads both as one list.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -64,7 +65,7 @@
     var itemStatus: Int = 0
 
     /**
-     * title, type and errors have no ColumnMapping, so only the secondary constructor or direct
+     * title and type have no ColumnMapping, so only the secondary constructor or direct
      * assignment sets them.
      */
     var title: String? = null
@@ -78,6 +79,11 @@
     var isReadOnly: Boolean = false
         private set
 
+    /**
+     * Messages set in the app, one per line. There is no ColumnMapping, so a row read through the
+     * mapping starts with null here. addErrorMessage appends to this text, while a direct
+     * assignment replaces all of it.
+     */
     var errors: String? = null
 
     @ColumnMapping(db = DrugstoreHasProperty.MOBI_DRUGSTORE_HAS_DRUGSTORE_PROPERTIES_ID, json = DrugstoreHasProperty.MOBI_DRUGSTORE_HAS_DRUGSTORE_PROPERTIES_ID_JSON, optional = true)
@@ -94,7 +100,7 @@
 
     /**
      * ERROR is "errors", so the JSON key and column "errors" fill this list and not the errors
-     * String field. clazz gives the element type as String.
+     * String field. clazz gives the element type as String. errorMessages joins the two fields.
      */
     @ColumnMapping(
         db = ERROR,
@@ -105,9 +111,27 @@
     var errorList: List<String>? = null
 
     /**
+     * All messages of the row: first the lines of errors, then the entries of errorList. Each
+     * message is trimmed, blank ones are dropped and a repeated one is listed once. The list is
+     * built on every call and has no field of its own, so it plays no part in equals.
+     */
+    val errorMessages: List<String>
+        get() = (localErrorMessages() + cleanMessages(errorList.orEmpty())).distinct()
+
+    /**
+     * True if either error field holds at least one message that is not blank.
+     */
+    fun hasErrorMessages(): Boolean = errorMessages.isNotEmpty()
+
+    private fun localErrorMessages(): List<String> =
+        cleanMessages(errors.orEmpty().split(LOCAL_ERROR_SEPARATOR))
+
+    /**
      * Copies each argument into its field, with readOnly going to isReadOnly and choiceId to
-     * teldaNixHasChoiceId. errorList is not a parameter and stays null.
-     */
+     * teldaNixHasChoiceId. errorList may be left out and is then null; JvmOverloads keeps the
+     * shorter form available to Java callers.
+     */
+    @JvmOverloads
     constructor(id: Long,
                 welvotorId: Long?,
                 teldaNixId: Long,
@@ -119,7 +143,8 @@
                 readOnly: Boolean,
                 errors: String?,
                 mobiId: String?,
-                choiceId: Long?) : this() {
+                choiceId: Long?,
+                errorList: List<String>? = null) : this() {
         this.id = id
         this.welvotorId = welvotorId
         this.teldaNixId = teldaNixId
@@ -132,6 +157,7 @@
         this.errors = errors
         this.mobiId = mobiId
         this.teldaNixHasChoiceId = choiceId
+        this.errorList = errorList
     }
 
     // Field-by-field comparison that leaves out the itemStatus field
@@ -156,13 +182,16 @@
     }
 
     /**
-     * Lists only some fields: welvotorId, mobiId, the choice id and both error fields are left
-     * out.
+     * Lists only some fields: welvotorId, mobiId and the choice id are left out. The two error
+     * fields appear together as errorMessages, and only if the row has any message.
      */
     override fun toString(): String {
+        val messages = errorMessages
+        val errorPart = if (messages.isEmpty()) "" else ", errorMessages=" + messages
         return ("DrugstoreHasProperty [id=" + id + ", teldaNixId=" + teldaNixId
                 + ", drugstoreId=" + drugstoreId + ", value=" + value
-                + ", itemStatus=" + itemStatus + ", title=" + title + ", type=" + type + "]")
+                + ", itemStatus=" + itemStatus + ", title=" + title + ", type=" + type
+                + errorPart + "]")
     }
 
     /**
@@ -173,6 +202,44 @@
 
     override fun getResourceName() = ARRAY_NAME
 
+    /**
+     * Appends a message to errors and keeps the ones already there. Line breaks inside the
+     * message become spaces, because each line of errors counts as one message. Returns false and
+     * changes nothing if the message is blank or the row already has it in either error field.
+     */
+    fun addErrorMessage(message: String): Boolean {
+        val added = cleanMessages(message.split(LOCAL_ERROR_SEPARATOR)).joinToString(" ")
+        if (added.isEmpty() || added in errorMessages) {
+            return false
+        }
+        errors = (localErrorMessages() + added).joinToString(LOCAL_ERROR_SEPARATOR)
+        return true
+    }
+
+    /**
+     * Carries the messages in errors over from an earlier instance of the same row, since the
+     * mapping does not restore them. The errorList of the earlier instance is not copied, because
+     * this row has its own from synchronization. Returns false and changes nothing if the two
+     * unique key fields do not both match.
+     */
+    fun addErrorMessagesOf(previous: DrugstoreHasProperty): Boolean {
+        if (previous.teldaNixId != teldaNixId || previous.drugstoreId != drugstoreId) {
+            return false
+        }
+        for (message in previous.localErrorMessages()) {
+            addErrorMessage(message)
+        }
+        return true
+    }
+
+    /**
+     * Sets both error fields back to null, the state they have in a new row.
+     */
+    fun clearErrorMessages() {
+        errors = null
+        errorList = null
+    }
+
 
     /**
      * JSON keys use hyphens and column names use underscores, and the *_JSON constants hold the
@@ -216,10 +283,36 @@
 
         const val ERROR = "errors"
 
+        /**
+         * Stands between two messages in the errors field. Entries of errorList are not split.
+         */
+        private const val LOCAL_ERROR_SEPARATOR = "\n"
+
         const val ARRAY_NAME = "drugstore-has-drugstore-properties"
 
         const val MOBI_DRUGSTORE_HAS_DRUGSTORE_PROPERTIES_ID = "mobi_drugstore_has_drugstore_properties_id"
 
         const val MOBI_DRUGSTORE_HAS_DRUGSTORE_PROPERTIES_ID_JSON = "mobi-drugstore-has-drugstore-properties-id"
+
+        /**
+         * Collects the messages of several rows under their teldaNixId, in the order of the rows.
+         * Rows without messages are left out. Rows that share a teldaNixId have their messages
+         * combined, and a message repeated among them is listed once.
+         */
+        @JvmStatic
+        fun errorMessagesByProperty(rows: Collection<DrugstoreHasProperty>): Map<Long, List<String>> {
+            val messagesByProperty = LinkedHashMap<Long, List<String>>()
+            for (row in rows) {
+                val messages = row.errorMessages
+                if (messages.isNotEmpty()) {
+                    val earlier = messagesByProperty[row.teldaNixId].orEmpty()
+                    messagesByProperty[row.teldaNixId] = (earlier + messages).distinct()
+                }
+            }
+            return messagesByProperty
+        }
+
+        private fun cleanMessages(messages: List<String>): List<String> =
+            messages.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
